When a to-do book page is opened for a result with a context that is not an Activity, such as the application context, the waiting caller gets a cancelled answer at once instead of the page's real result. The answer should arrive when the page closes. Intents handed out for self-launch should carry the new-task flag only on explicit request; plain starts must keep working from any context.

The cause is in ABuilder.getIntent. It sets FLAG_ACTIVITY_NEW_TASK when mFlagActivityNewTask is true or when mContext is not an Activity. That second condition is right for displayActivity, which calls mContext.startActivity, because Android refuses such a start from a non-Activity context without the flag. But toIntent returns the very same Intent, and its comment says it serves callers that launch through RxActivityResult. There the launch is probably made from an activity behind the caller's fragment, not from mContext, so the type of mContext says nothing about whether the flag is needed.

In that path the flag does harm. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android sends RESULT_CANCELED back immediately and lets the new task run without any link to the one that asked. Take an ABuilder holding the application context with mFlagActivityNewTask false. Today toIntent gives an Intent with the flag set, so the waiting side hears a cancel while the page is still opening, and whatever the page returns later is lost. With the new lines the same builder gives an Intent with no flags, and the result can come back when the page finishes. With an Activity as mContext, both conditions are false today, so the Intent has no flags before and after.

The decision about the context therefore belongs where the context does the launching. I keep only the explicit request in getIntent and let displayActivity add the flag when mContext is not an Activity, just before startActivity. For the application context, displayActivity still launches with FLAG_ACTIVITY_NEW_TASK; for an Activity it still launches without it. I use addFlags there so that nothing getIntent has set is overwritten. The other option would be to strip the flag inside toIntent, but that would also throw away a request made through setFlagActivityNewTask, or need a second check to spare it.

An explicit setFlagActivityNewTask still reaches toIntent, and such a caller still gets the early cancel; that is what the caller asked for, and the comment on toIntent now says so. The one difference others could notice is code that takes an Intent from toIntent and passes it to startActivity on a non-Activity context. It would now have to ask for the flag itself. The existing comment points to result launches only, but usages of toIntent elsewhere still have to be checked. The handover screens that open the record list with getActivity() or a context ignore any return value, so they probably go through displayActivity and see no change.

A test should pin four cases on the Intent flags: toIntent with an application context has no new-task flag, toIntent after setFlagActivityNewTask has it, displayActivity from an application context starts with it, and displayActivity from an Activity starts without it. Checking the page tag extra in the same cases would show that the rest of the Intent is untouched.

@@ -367,7 +367,10 @@
 
         /**
          * Static access to the private getIntent, used where the caller launches the Intent itself
-         * through RxActivityResult.
+         * through RxActivityResult and waits for the Result. FLAG_ACTIVITY_NEW_TASK is not derived
+         * from the context here, because Android answers a start for result that carries the flag
+         * with RESULT_CANCELED at once. After setFlagActivityNewTask the flag is present all the
+         * same, and so is that early cancel.
          */
         public static Intent toIntent(ABuilder aBuilder) {
             return aBuilder.getIntent();
@@ -376,10 +379,10 @@
         @NonNull
         private Intent getIntent() {
             Intent intent = new Intent(mContext, MalfunctionToDoBookCreatorActivity.class);
-            // A context that is not an Activity cannot start an activity without
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is added automatically in that case. setFlags
-            // replaces any existing flags rather than adding to them.
-            if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
+            // Only the explicit request is honoured here. Whether the stored context needs the
+            // flag matters only when that context does the launching, so displayActivity decides
+            // it.
+            if (mFlagActivityNewTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, pageTag);
@@ -402,6 +405,12 @@
 
         public void displayActivity() {
             Intent intent = getIntent();
+            // A context that is not an Activity cannot start an activity without
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added automatically in that case. No result
+            // is awaited here, so the separate task costs the caller nothing.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Starts on the stored context without waiting for a result.
             mContext.startActivity(intent);
         }
